On the install-location screen, the location box can be edited freely, but the title's back button closes the screen at once, and the system back key does the same. Anything typed since the details loaded is silently lost if the user forgets to tap save. When the location in the box differs from what was loaded, leaving should first ask whether to discard the change. Confirming leaves, cancelling keeps the text so it can still be saved. When nothing was edited, leaving should behave exactly as it does today. A successful save should still close the screen without asking.

Today the title's back button, rb_title_left, calls finish() directly in onViewClicked. The back key falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at editDeviceName. The only way an edited location reaches the server is the btn_save branch, which sends the box's current text through zhinstallUpdata. So a user who changes the location and then backs out loses the change without any hint. On a screen whose whole job is to edit that one field, that is the gap worth closing.

To know whether something was edited I need a baseline, and the natural one is the value the screen itself put into the box. That happens in handler code 1, where editDeviceName.setText(data.getInstallLocation()) fills the box. I will remember that value in a new field at the same moment, before the setText call. Placing it first matters. The comment there says that when getInstallLocation() returns null, setSelection throws and the earlier setText calls still stand. Recording the baseline before anything can throw keeps it set in that case too. A null location is stored as the empty string, which is also what the box shows after setText(null).

I considered comparing against data.getInstallLocation() at the moment of leaving rather than keeping a separate field. But data is replaced by every dev/deviceInfo reply, including ones with a status other than 1 that never reach code 1 and so never touch the box. A baseline taken exactly where the box is filled describes what the user actually saw. The field stays null until code 1 runs. The check then treats null as the empty string, so with no details loaded an empty box counts as unchanged and any typed text counts as an edit.

The comparison is exact, with no trimming. The save button sends editDeviceName.getText().toString() untouched, so trailing spaces would really change what is stored. Treating them as an edit is consistent with what saving would do.

For the prompt I reuse the AlertDialog.Builder pattern that requestPermissions already uses, with the R.string.tip_tip title and R.string.tip_confirm as the positive button. I add a negative "取消" button with a null listener, which simply dismisses the dialog and leaves the text in place. The message asks, in the screen's own language, whether to leave with the location modified but not saved.

Confirming calls finish() and then overridePendingTransition with the same anim_in_021 and anim_out_120 pair that onViewClicked applies. This matters because of how onViewClicked is built. The transition call after its switch runs after every branch, so when the back tap only opens the dialog, that call fires without a finish. The real finish happens later from the dialog. Without its own transition it would close with the default animation. I will extend the comment after the switch so it still describes this truthfully.

The back key needs the same protection, or the feature is only half there. I override onBackPressed. If there is an unsaved edit it shows the same dialog; otherwise it calls super.onBackPressed(), so the unedited path stays exactly as it is now. One small asymmetry remains: a confirmed leave from the back key uses the title button's transition rather than whatever the base class would use. I accept that, because both leave the same screen through the same prompt.

A successful save is deliberately left alone. Code 3 calls finish() itself, and finish() does not pass through onBackPressed or the rb_title_left branch, so no prompt appears after saving. A failed save (code 2) or a parse error (code 4) leaves the box as typed. Leaving afterwards still asks, which is right, because the server did not store the change. The photo flow is unaffected. changeDevice sends data.getInstallLocation(), not the box, and nothing there touches the new baseline.

As an example, say details arrive with installLocation "一楼配电间". Code 1 records that as the baseline and fills the box. The user changes it to "二楼配电间" and taps the title's back arrow. Today the screen finishes at once and the edit is gone. With the change, the check compares "一楼配电间" with "二楼配电间", finds a difference and shows the dialog. Cancel keeps "二楼配电间" in the box; confirm closes with the usual transition. If the user had left the text as "一楼配电间", the comparison is equal and the screen closes at once, as now.

A second case: the dev/deviceInfo request fails, so code 0 runs, code 1 never does and the baseline stays null. With an empty box the check compares "" with "" and leaving is immediate, the same as today. If the user typed "配电室" anyway, leaving asks first, which is reasonable because that text would otherwise vanish.

I also update the header comment at the top of the class so its summary of the screen mentions the confirmation on leaving. The new members are private, and neither onViewClicked(View) nor the empty onViewClicked() changes signature, so the generated view binding and the screen that opens this activity are untouched. A test should pin down several things. After code 1 with a given location, changing the box and pressing back leaves the activity not finishing and shows a dialog. Leaving the box unchanged and pressing back finishes it. Confirming the dialog finishes. A dev/update reply with status 1 still finishes without any dialog.

@@ -6,7 +6,8 @@
  * screen. Tapping the image asks for storage and camera permissions, lets the user take or pick a
  * photo, uploads it (code 5) and, after a good upload (code 6), calls changeDevice to store the
  * new photo URL with the device's other fields. Both callback routes switch on an endpoint name
- * string and hand results to handler, whose codes order these steps.
+ * string and hand results to handler, whose codes order these steps. Leaving with an edited but
+ * unsaved location, by the title's back button or the back key, first asks for confirmation.
  */
 package cn.ad.aidedianzi.activity.circuitbreaker;
 
@@ -110,6 +111,11 @@
      * URL returned by the upload endpoint, passed to changeDevice by code 6.
      */
     private String photoPath;
+    /**
+     * Install location as last put into the edit box by code 1, compared with the box to detect
+     * unsaved edits; null until details are shown.
+     */
+    private String loadedLocation;
 
     @BindView(R.id.tv_device_sn)
     TextView tvDeviceSn;
@@ -155,6 +161,8 @@
                     // The whole fill sits in one try; if getInstallLocation() returns null,
                     // setSelection throws and the earlier setText calls still stand.
                     try {
+                        // Remembered before the fill so leaving can tell whether the box was edited.
+                        loadedLocation = data.getInstallLocation() == null ? "" : data.getInstallLocation();
                         editDeviceName.setText(data.getInstallLocation());
                         tvAddTimr.setText(data.getDevProductTime());
                         tvDeviceModel.setText(data.getDevTy());
@@ -253,11 +261,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title's back button.
+        if (hasUnsavedLocation()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rb_title_left, R.id.btn_save, R.id.image_device})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_title_left:
-                finish();
+                // An edited, unsaved location asks before closing; otherwise the screen closes
+                // as before.
+                if (hasUnsavedLocation()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                   // Sends the current text of the location box; the reply comes back under the
@@ -268,7 +292,8 @@
                 requestPermissions();
                 break;
         }
-        // Runs after every branch, including save and image taps, not only after finish.
+        // Runs after every branch, including save and image taps and a back tap that only opens
+        // the leave prompt, not only after finish; a confirmed leave applies it itself.
         overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
     }
 
@@ -506,6 +531,34 @@
         return R.layout.activity_install;
     }
 
+    /**
+     * True when the location box differs from the location last loaded, or holds any text when
+     * no details have been shown yet.
+     */
+    private boolean hasUnsavedLocation() {
+        String baseline = loadedLocation == null ? "" : loadedLocation;
+        return !baseline.equals(editDeviceName.getText().toString());
+    }
+
+    /**
+     * Asks before discarding an edited location. Confirming closes the screen with the same
+     * transition as the title's back button; cancelling keeps the edit so it can still be saved.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(InstallActivity.this)
+                .setTitle(R.string.tip_tip)
+                .setMessage("安装位置已修改但尚未保存，确定离开吗？")
+                .setPositiveButton(R.string.tip_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     public void onViewClicked() {}
 
 
